The wallpaper picture we load does not always match the screen. Once a system wallpaper is cached it is reused even after the screen size has changed, for example when the real display size replaces the initial estimate. The fallback image file is loaded at whatever size it has, so a huge photo is held in full and a small one stays small. Every loaded picture should have the current screen size. If nothing can be reloaded, the picture we already hold should stay, fitted to the new size. A display reporting an empty size should not replace a known one.

The comment on the size fields says they are the target for wallpaper thumbnails, and that they get two values over time: a seed from system display metrics, then the display's real size once initialize runs. Any bitmap cropped before the second value arrives is cut for the first. So a size that can change sits next to a cache that does not know it can change, and that is the root of the first half of the problem.

In loadDefaultWallpaper the only question asked of the cache is whether systemBitmap is null. Suppose the seed is 1080 by 2160 and a wallpaper gets loaded at that point. Then initialize sets 1080 by 2340, because the real size also covers the system bars. The present check sees a non-null bitmap and hands the 1080 by 2160 one to defaultBitmap and displayBitmap, and it does so for the life of the process. A second initialize with the display turned, giving 2340 by 1080, has the same outcome with a far worse mismatch.

The second half is the last source in loadSystemWallpaper. Its comment admits that bitmaps from the first two sources are center-cropped to the screen while def_wallpaper.jpg is decoded at its own size, and the plain decodeFile call bears that out. Whoever draws the result therefore gets a screen-sized picture or an arbitrary one depending on which source happened to answer, with nothing to tell the two apart.

I want one rule: what loadDefaultWallpaper publishes either has the current screen size or is null. That calls for a check of the cached bitmap against screenWidth and screenHeight, and for a file path that ends in the same crop as the other sources. A null bitmap fails the check as well, so the existing behaviour of retrying after a null result falls out of the same condition.

An obvious alternative is to clear systemBitmap inside initialize. It is shorter, but it throws away a good bitmap on every repeated call even when the size is unchanged, and it misses any other write to the size fields, which are public. Comparing dimensions at the point of use costs two integer comparisons and reloads only when there is a reason to.

Reloading brings its own edge case. A live wallpaper yields nothing from the first two sources, as the comment there says, and the fallback file may not exist. If the wallpaper was cached earlier and the user has since switched to a live one, a size change would turn a usable bitmap into null, and the comment in loadDefaultWallpaper says that startLiveWallpaperSetting treats null as nothing to show. So when the reload comes back empty and an old bitmap exists, I crop the old one to the new size and keep that.

I considered always re-cropping the cached bitmap and never reloading. It would be simpler, but the cached copy has already lost its edges and possibly some resolution, so going from portrait to landscape would enlarge a narrow strip of the original. Reloading first gives the better picture, and the crop of a crop is only the last resort. One consequence is that a reload can return a different picture if the system wallpaper has changed meanwhile, which is simply what a first load would return at that moment.

For the file, cropping alone would fix the final size but still decode everything first. A 4320 by 9360 image at four bytes per pixel is about 162 MB, which is a poor price for a 1080 by 2340 result. Reading the bounds first lets me choose inSampleSize as the largest power of two that leaves both sides at least as long as the screen's. Here both ratios are 4, so the decode yields 1080 by 2340 directly, roughly 10 MB, and the crop has nothing left to trim.

Other shapes behave sensibly too. For 3000 by 4000 the integer ratios are 2 and 1, the smaller is 1, and the image is decoded in full before being cropped, because halving it would leave the height at 2000, short of 2340. For 800 by 600 the smaller ratio is 0, which I raise to 1, and extractThumbnail then scales the picture up to fill the screen. Today that image comes back as 800 by 600. A file that is not an image reports no positive bounds, and I return null for it, the same answer decodeFile gives for such a file now.

The sampling divides by the screen sides, so a zero there becomes an arithmetic error, and no crop to an empty area makes sense anyway. At present initialize copies point.x and point.y without looking at them. I take them only when both are positive and otherwise leave the earlier size in place. Real displays should practically never hit this, but the guard is small and keeps the target meaningful. Accepting only one good side would mix two measurements, so it is both or neither.

Four comments stop being accurate and have to follow: the one on the size fields, which says initialize always replaces them; the one on the bitmaps, which says later loads skip decoding; the one inside loadDefaultWallpaper, which says a cached system bitmap is reused; and the one on loadSystemWallpaper about the file keeping its own size. No signatures or field names change, and the log tags stay. The old bitmap must not be recycled when it is replaced, since displayBitmap may already have been handed to something that is still drawing it.

A test should pin the dimensions more than the pixels. Load at one size, change the size, load again, and expect the new dimensions; load twice at the same size and expect the identical object. With every source empty and an old bitmap cached, the result should be non-null and screen-sized. For the file source, one image much larger than the screen, one smaller and one unreadable file cover the branches. A display reporting 0 by 0 should leave the previous width and height untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Target size for wallpaper thumbnails; the constructor seeds it from system display metrics
-     * and initialize replaces it with the display's real size.
+     * and initialize replaces it with the display's real size, unless the display reports an empty
+     * one. A cached wallpaper of another size is loaded again.
      */
     public int screenWidth;
 
@@ -66,7 +67,8 @@
 
     /**
      * loadDefaultWallpaper sets defaultBitmap and displayBitmap to the same object, or both to
-     * null; systemBitmap caches the system wallpaper so later loads skip decoding.
+     * null; systemBitmap caches the system wallpaper so later loads skip decoding for as long as
+     * the screen size stays the same.
      */
     public Bitmap defaultBitmap, displayBitmap, systemBitmap, randomBitmap;
 
@@ -118,10 +120,26 @@
         return decodeWallpaper(context, excludeKey);
     }
 
+    /**
+     * True when the bitmap exists and has exactly the current screen size.
+     */
+    private boolean matchesScreenSize(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap.getWidth() == screenWidth
+                && bitmap.getHeight() == screenHeight;
+    }
+
     private void loadDefaultWallpaper(Context context) {
-        // A cached system bitmap is reused; a null result is retried on every call.
-        if (systemBitmap == null) {
-            systemBitmap = loadSystemWallpaper(context);
+        // A cached system bitmap is reused only while it has the current screen size; a null
+        // result is retried on every call.
+        if (!matchesScreenSize(systemBitmap)) {
+            Bitmap loaded = loadSystemWallpaper(context);
+            // The sources can be empty by now, for example after a switch to a live wallpaper. The
+            // old bitmap is then cropped again rather than lost.
+            if (loaded == null && systemBitmap != null) {
+                loaded = ThumbnailUtils.extractThumbnail(systemBitmap, screenWidth, screenHeight);
+            }
+            systemBitmap = loaded;
         }
 
         // On failure both fields become null, which startLiveWallpaperSetting treats as nothing to
@@ -140,9 +158,8 @@
     /**
      * Tries three sources in order: getDrawable, then peekDrawable if getDrawable threw or gave no
      * bitmap, then def_wallpaper.jpg in the app's private files directory. Only a BitmapDrawable
-     * counts, so a live wallpaper yields nothing from the first two sources. Bitmaps from those
-     * sources are center-cropped by extractThumbnail to the screen size, while the file is decoded
-     * at its own size.
+     * counts, so a live wallpaper yields nothing from the first two sources. Bitmaps from all
+     * three sources are center-cropped by extractThumbnail to the screen size.
      */
     private Bitmap loadSystemWallpaper(Context context) {
         WelfareLog.logVerboseWithTag(LOG_TAG, "getSystemCurWallpaper>>0:");
@@ -178,11 +195,34 @@
 
         File file = context.getFileStreamPath("def_wallpaper.jpg");
         if (result == null && file.exists()) {
-            result = BitmapFactory.decodeFile(file.getAbsolutePath());
+            result = decodeWallpaperFile(file);
             WelfareLog.logVerboseWithTag(LOG_TAG, "setLiveWallpaper>>6b:");
         }
 
         return result;
+    }
+
+    /**
+     * Reads the image bounds first, so that a picture much larger than the screen is decoded at a
+     * reduced size, then center-crops the result to the screen size. A smaller picture is scaled
+     * up. Gives null when the file is not a readable image.
+     */
+    private Bitmap decodeWallpaperFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The largest power of two that leaves both sides at least as long as the screen's; a
+        // picture smaller than the screen gives 0 here and is decoded in full.
+        int ratio = Math.min(options.outWidth / screenWidth, options.outHeight / screenHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return ThumbnailUtils.extractThumbnail(decoded, screenWidth, screenHeight);
     }
 
 
@@ -336,9 +376,12 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
 
         // getRealSize includes the system bar areas, so these values can exceed the ones the
-        // constructor took from display metrics.
-        this.screenWidth = point.x;
-        this.screenHeight = point.y;
+        // constructor took from display metrics. An empty size is no usable crop target, so the
+        // previous values stay in that case.
+        if (point.x > 0 && point.y > 0) {
+            this.screenWidth = point.x;
+            this.screenHeight = point.y;
+        }
 
         // Clearing first keeps repeated initialize calls from adding duplicate keys, which would
         // skew pickRandomWallpaper.
